The row thumbnail depends entirely on the first entry of a news item's image list. If that entry is empty, or its download fails, the row shows a blank picture even when the item carries other usable images. An item with no usable image also leaves whatever the row displayed before when the row is bound again without being recycled first. The thumbnail should come from the first image in list order that actually loads, with empty and repeated entries ignored, and should be blank when no image is usable. Items whose first image loads must look as they do now.

The bind code asks for index 0 of news.getImageUrlList(), checks that the result is not empty, and hands it to Glide with mIvThumb as the target. Nothing looks at index 1 or beyond. The bean offers a list, yet the row behaves as if it held a single address, so one bad leading entry costs the item its picture although a good one may sit right behind it.

There are two ways for the leading entry to be bad, and they fail differently. An empty string is caught by the TextUtils check, so no load starts at all. A non-empty address that cannot be fetched or decoded passes the check, Glide starts, the load fails, and since the request carries no error handling the view simply stays without a picture. A fix that only skips empty strings covers the first way and misses the second, which is the one that depends on the network and on the image host. I want both handled by the same path.

There is a smaller gap in the same lines. When the address is empty, the bind code does nothing to the view. Recycling does clear the Glide target and the drawable, so a row that passes through recycling starts clean. A holder can also be bound again without being recycled in between, for instance on an item change that reuses the holder in place. If the new content has no image, the old picture stays, and a load still in flight for the old content can even land afterwards. Having no usable image ought to be a state the bind code sets, not one it leaves to chance.

For the failure case I consider a RequestListener that starts the next load from its failure callback. Glide does not allow starting a load from inside that callback, so the next attempt has to be posted, and by the time the posted work runs the holder may already show another item. That requires a remembered position and a check against the current item, which is fragile state for a row in a scrolling list. Glide 4 already has the right tool: error() accepts another RequestBuilder, which runs only if the main one fails, and such builders can be nested. The whole sequence then belongs to one target, so clearing that target or binding a new load cancels all of it.

Because each builder has to be given its fallback before it is used, the chain is assembled from the last address back to the first. The request that ends up outermost is the first usable address, and that is the one passed to into(). Order of preference is therefore list order, and the later addresses cost no download unless everything before them has failed. The code relies on the Glide 4 types, RequestBuilder of Drawable in particular; the androidx imports make that version very likely, but the exact dependency still has to be checked for the error() overload.

Before building the chain I gather the usable addresses into a separate list. A null list yields no candidates, empty entries are dropped, and an address already gathered is not added again, because retrying the same failed address as its own fallback only delays the next real alternative. I keep the existing notion of empty, which is TextUtils.isEmpty, and do not trim or otherwise validate addresses; a malformed one fails in Glide and falls through like any other. The element type is probably String, since index 0 is assigned to a String today.

Take a list whose entries are an empty string and b.jpg. Today index 0 is the empty string, the check fails, and no load happens, so the row is blank or keeps its old picture. With the new code the only candidate is b.jpg and it loads. Take next a.jpg, a.jpg, c.jpg, where a.jpg cannot be fetched. Today a.jpg is requested once, fails, and the row stays blank. With the new code the candidates are a.jpg and c.jpg, a.jpg fails, and c.jpg fills the thumbnail.

If a.jpg loads in that second example, the outcome is the same as now: one request for a.jpg into the same view, and c.jpg is never fetched. A list with a single address produces a plain request with no fallback attached, which is exactly the present call. If every candidate fails, the thumbnail ends up blank, as it does today after a single failure. The visible cost is extra requests for items whose leading images are broken, and those run one after another.

For an item with no candidates I reuse what recycling already does, clearing the Glide target and then setting the drawable to null. Both steps matter, the first to stop a pending load and the second to remove what is on screen. Sharing one helper keeps the two situations from drifting apart. The clearing call already runs on recycling for rows that never started a load, so calling it from a bind in that state should ask nothing new of it.

The surface of the class does not move. MultiItemAdapter constructs the holder with the view, view type, page and channel, and that keeps working untouched. The ad flag is still read straight after the thumbnail is bound. The comment at the top of the file says that the first image URL loads and that recycling does the clearing, so it has to describe the new order of attempts and the additional clearing.

Tests should pin down the choice of address first: an empty leading entry, a null list, a list of only empty strings, and a repeated address. Then, with a loader that fails on demand, they should check that the second address is shown after the first fails and is not requested when the first succeeds. The last case worth fixing in place is binding an item with a picture and then one without on the same holder, with no recycling between, and expecting an empty ImageView.

@@ -1,21 +1,27 @@
 /*
  * Binds a news item as a row with a rounded thumbnail, an ad badge and a duration label drawn over
- * the thumbnail. The first image URL, if any, loads into the thumbnail, and the badge shows only
- * for ads. The label shows a now-playing text, the formatted video duration, or nothing. Recycling
- * clears both the Glide target and the drawable.
+ * the thumbnail. The image URLs are tried in list order until one loads into the thumbnail, and the
+ * badge shows only for ads. The label shows a now-playing text, the formatted video duration, or
+ * nothing. Recycling, and binding an item without a usable image URL, clear both the Glide target
+ * and the drawable.
  */
 package tibl.app.sdk.feed.core.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tibl.app.sdk.feed.core.infostream.R;
 import tibl.f.f.f.f.infostream.PrireRaPage;
@@ -57,11 +63,7 @@
 
 		InfoStreamNewsBean news = (InfoStreamNewsBean) item;
 
-		String imgUrl = CommonUtils.getListIndex(news.getImageUrlList(), 0);
-		// A missing or empty URL skips the load.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			Glide.with(getContext()).load(imgUrl).into(mIvThumb);
-		}
+		bindThumb(news);
 
 		boolean isAd = news.isAd();
 		if (isAd) {
@@ -94,6 +96,49 @@
 	protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
 		super.onViewRecycled(item, position);
 
+		clearThumb();
+	}
+
+	/**
+	 * Loads the first image URL that works into the thumbnail, or empties the thumbnail when the
+	 * item has no usable URL.
+	 */
+	private void bindThumb(InfoStreamNewsBean news) {
+		List<String> urls = collectThumbUrls(news.getImageUrlList());
+		if (urls.isEmpty()) {
+			// The row may be bound again without being recycled, so the old thumbnail goes here too.
+			clearThumb();
+			return;
+		}
+
+		// Each request runs the one passed to error() only when it fails itself, so the chain is
+		// built from the last URL back to the first.
+		RequestBuilder<Drawable> request = null;
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			RequestBuilder<Drawable> candidate = Glide.with(getContext()).load(urls.get(i));
+			request = request == null ? candidate : candidate.error(request);
+		}
+		request.into(mIvThumb);
+	}
+
+	/**
+	 * Returns the non-empty URLs in list order, each of them once.
+	 */
+	@NonNull
+	private static List<String> collectThumbUrls(@Nullable List<String> imageUrls) {
+		List<String> urls = new ArrayList<>();
+		if (imageUrls == null) {
+			return urls;
+		}
+		for (String url : imageUrls) {
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private void clearThumb() {
 		CommonUtils.clearGlideTarget(getContext(), mIvThumb);
 		// The drawable is cleared as well, so a reused row shows no old thumbnail when the next
 		// item has no image URL.
